The boom button handler keeps the last chosen default-app code and the tid for a file upload only in memory. If Android destroys and recreates the screen while the user is in the file chooser or picking a tenant, the new handler has neither value. The chosen file is then dropped silently, and the item the user asked for is never created. Give the screens that own a handler a way to carry this pending selection across recreation, so the user's choice can still be completed. Screens that do not use it must keep working exactly as they do now.

The handler serves flows that leave the screen and come back. A default-app click stores its code in `selectedDefaultSVC`, and `startCreateTask` switches on that field later, not on its parameter. For files, `selectedTidForFMS` is written when the chooser opens and is read by `createFMS` when the result Intent arrives. Both are plain private vars that start as null, so they live exactly as long as the handler instance.

That lifetime is too short for what they do. While a file chooser or another screen is in front, Android may destroy the Activity behind it, either for a configuration change or because the process is reclaimed. The result is still delivered, but to a new Activity, and that Activity probably builds a new handler, since the callers create theirs with `new BoomButtonActionHandler(...)`. In the new handler both fields are null. `createFMS` then fails its `StringUtil.isEmpty(selectedTidForFMS)` check and does nothing, without telling the user. `startCreateTask` has no code to switch on, so it creates nothing either.

The platform's answer to this is the saved instance state Bundle, so I want a pair of methods: `saveState(outState)` writes both fields, and `restoreState(savedState)` reads them back. The owning screen already receives the right Bundle at the right moments, and the handler keeps its fields private. I considered passing the tid into `createFMS` as a parameter. That would change a signature that both the activity and the dashboard fragment call, and each of them would still have to save the tid itself. Static fields would survive a rotation but not a killed process, and two screens with a handler each would overwrite one another. Storing the values in preferences would outlive the task they belong to.

Take a file upload into tid "T1". The handler holds `selectedDefaultSVC` = "fms" and `selectedTidForFMS` = "T1" when the screen is destroyed. Today the replacement handler has null for both, so a call to `createFMS` with a valid Intent and Uri starts nothing. With the new methods, `saveState` puts "fms" and "T1" in the Bundle and `restoreState` sets them on the replacement. The same `createFMS` call then passes its condition and reaches `Starter.startFMS100MCreate` with "T1". For a note the stored code is "nts" and the tid may still be null. After the restore, `startCreateTask` again has "nts" to switch on.

`restoreState` takes a nullable Bundle and returns at once on null, because `onCreate` passes null on a first launch and callers should be able to forward it directly. A field that was null when saved comes back as null, which is also its initial value, so saving before any click is harmless. I leave `allowClickTime` out. It only guards against repeated taps within a very short window, and a fresh 0 simply lets the first click on the recreated screen through.

The order of calls matters, so the KDoc states it: the restore has to happen before the screen forwards a result to `createFMS` or `startCreateTask`. Doing it in `onCreate`, right after the handler is built, satisfies that. The Bundle keys carry the class name as a prefix, so they should not collide with whatever else the owner stores there. An activity and a fragment each get their own Bundle, so their handlers do not mix.

The new methods have no effect until an owner calls them. ACCCustom702M1Activity and BDD779MDashBoardFragment each need a call to both before their users benefit, and that is follow-up work in those classes. Until then nothing changes for them, because the constructor and the existing methods keep their signatures. The class comment ties `startCreateTask` to a click on the same instance, and the field comment says the tid is written only when the chooser opens. Both statements become false, so I correct them as well.

A test should save from a handler that has a pending upload, restore into a second instance, and check that `createFMS` starts the upload with the original tid. It should also check that a code saved after a default-app click drives `startCreateTask` on the new instance. Finally, restoring from null should leave an existing selection untouched.

@@ -5,14 +5,16 @@
  * onGeneralAppClicked or onDefaultAppClicked. It checks membership in BoomButtonManager's code
  * collections to choose between them. A default-app click stores its code in selectedDefaultSVC,
  * which the public startCreateTask reads later. So startCreateTask only does something useful
- * after such a click on the same instance. For files, startCreateTask saves the tid and opens a
- * content chooser, and createFMS uses that saved tid when the chosen file's Intent is passed back
- * in.
+ * after such a click on the same instance, or after restoreState has brought one back. For files,
+ * startCreateTask saves the tid and opens a content chooser, and createFMS uses that saved tid
+ * when the chosen file's Intent is passed back in. saveState and restoreState carry the stored
+ * code and tid over to a new instance when the owning screen is recreated in between.
  */
 package com.cydador.acc.android.ui.boomButton
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.cydador.acc.android.ui.ACCCustom702M1Activity
 import com.cydador.acc.android.ui.BDD713M1InGroupFrameActivity
@@ -48,6 +50,13 @@
         const val PAGE_ID_ERS = "BoomERS102M4"
         const val PAGE_ID_RFA = "BoomRFA102M4"
         const val PAGE_ID_LVE = "BoomLVE101M4"
+
+        /**
+         * Bundle keys used by saveState and restoreState; the prefix keeps them apart from the
+         * entries of the owning screen.
+         */
+        private const val STATE_SELECTED_DEFAULT_SVC = "BoomButtonActionHandler.selectedDefaultSVC"
+        private const val STATE_SELECTED_TID_FOR_FMS = "BoomButtonActionHandler.selectedTidForFMS"
     }
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(BoomButtonActionHandler::class.java)}
@@ -57,13 +66,13 @@
      */
     private var allowClickTime: Long = 0
     /**
-     * Written only when the file chooser is opened in startCreateTask and read by createFMS; it is
-     * never cleared, so a later createFMS reuses it.
+     * Written when the file chooser is opened in startCreateTask or by restoreState, and read by
+     * createFMS; createFMS does not clear it, so a later createFMS reuses it.
      */
     private var selectedTidForFMS: String? = null
     /**
-     * Code of the last accepted default-app click; startCreateTask switches on this, not on its
-     * parameter.
+     * Code of the last accepted default-app click, possibly brought back by restoreState;
+     * startCreateTask switches on this, not on its parameter.
      */
     private var selectedDefaultSVC: String? = null
     private val setting: SkyMobileSetting by lazy {
@@ -181,6 +190,28 @@
         }
     }
 
+    /**
+     * Writes the pending selection to outState. Call it from onSaveInstanceState of the screen
+     * that owns this handler.
+     */
+    fun saveState(outState: Bundle) {
+        // allowClickTime is left out: a recreated screen may accept its first click at once.
+        outState.putString(STATE_SELECTED_DEFAULT_SVC, selectedDefaultSVC)
+        outState.putString(STATE_SELECTED_TID_FOR_FMS, selectedTidForFMS)
+    }
+
+    /**
+     * Brings back the selection written by saveState. Call it before passing a result to
+     * startCreateTask or createFMS. A null savedState, as on a first launch, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if(savedState == null)
+            return
+
+        selectedDefaultSVC = savedState.getString(STATE_SELECTED_DEFAULT_SVC)
+        selectedTidForFMS = savedState.getString(STATE_SELECTED_TID_FOR_FMS)
+    }
+
     fun createFMS(data: Intent?, isMyShelf: Boolean) {
         // Does nothing unless the result Intent, its data Uri and the saved tid are all present.
         if(data != null && data.data != null && !StringUtil.isEmpty(selectedTidForFMS)) {
